When Compose UI's lifecycle owner local cannot be reused, `localLifecycleOwner` quietly becomes a stub-backed fallback, and nothing tells callers that this happened. The three causes all end the same way: the getter is deprecated, it returns something other than a `ProvidedLocal`, or the reflective lookup throws. Callers and support code should be able to ask, at runtime, whether the shared Compose UI local is in use. When it is not, they should get a short human-readable reason. This matters when diagnosing lifecycle-related surprises on builds with a different or missing Compose UI version.

At class load the static initializer loads the Compose UI locals class through the classloader of `u_2`. It looks up `getLocalLifecycleOwner`, scans its annotations for `Deprecated`, and if none is found invokes the getter. The result is kept only when it is a `ProvidedLocal`. Any other path leaves `createFailure` null or makes it a `Result.Failure`. Both of those map to a null `ownerLocal`, which is then replaced by a `StaticLocal` wrapping `new StubAction(8)`. The only thing published is `localLifecycleOwner`.

That is the gap. Three quite different situations collapse into one outcome, and afterwards nothing records which one occurred. A missing Compose UI class, a deprecated getter and a getter that returns an unexpected type all look identical from the outside. A caller also cannot reliably tell the two cases apart by type. `StaticLocal` is assigned straight into a `ProvidedLocal` variable, so it is itself a `ProvidedLocal`. Compose UI's own local could just as well be a static local, so an `instanceof` check on `localLifecycleOwner` proves nothing.

I want to publish two more public static final fields beside the existing one. `usesComposeUiLocal` is true exactly when the reflective path produced the local. `fallbackReason` is null in that case, and otherwise holds a short sentence naming why the fallback was chosen. Both are computed inside the same static block, so they are fixed at class load just like `localLifecycleOwner`. They can never disagree with it.

The reason is tracked in a plain local `String reason` set on each exit path. In the loop, the branch that finds a `Deprecated` annotation sets it to "getLocalLifecycleOwner is deprecated" before falling through to `createFailure = null`. The branch that invokes the getter and gets a non-`ProvidedLocal` sets "getLocalLifecycleOwner did not return a ProvidedLocal". That also covers a getter that returns null, since `instanceof` is false for null. The catch block sets "lookup failed: " followed by the throwable's own `toString()`. Only `method.invoke` can throw inside the loop, and it runs before the assignment in its branch. So the catch always overwrites a still-null reason rather than a stale one. `usesComposeUiLocal` is taken as `ownerLocal != null` right after the existing ternary and before the fallback replaces it. That matches the rule that a failure maps to the null `fallback`.

I considered logging the reason instead. The block does no logging today, though, and a field lets each caller decide whether and how to report it. I also thought about unwrapping `InvocationTargetException` so the reason shows the getter's real exception. That would need another import and more branching, and the wrapper's `toString` is still informative enough to spot that the getter itself threw. I leave that for later. The existing control flow, the `StubAction(8)` fallback and the value of `localLifecycleOwner` stay exactly as they are. No caller that reads only `localLifecycleOwner` sees any difference.

Two inputs make the behaviour concrete. Suppose the Compose UI locals class is absent. Today `loadClass` throws `ClassNotFoundException`, `createFailure` becomes a `Result.Failure`, and `localLifecycleOwner` is the `StaticLocal`, with nothing more to say. Afterwards the same `StaticLocal` is published, `usesComposeUiLocal` is false, and `fallbackReason` reads "lookup failed: java.lang.ClassNotFoundException: androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". Now suppose the getter exists, carries no `Deprecated` annotation, and returns a `ProvidedLocal`. Both today and afterwards `localLifecycleOwner` is that returned local. The new fields say `usesComposeUiLocal` is true and `fallbackReason` is null.

The header comment and the comment above the loop describe only the single published local. Both need a sentence about the new fields so they stay accurate. The comment about a failure mapping to the null fallback remains true as written.

A test should pin down the pairing invariant: `usesComposeUiLocal` is true if and only if `fallbackReason` is null. Where the test classpath lacks Compose UI, it should check that the reason starts with "lookup failed: ". Covering the deprecated and wrong-type branches would need a stand-in class on an isolated classloader. That is probably worth a dedicated test, since the static block runs once per loader.

@@ -3,6 +3,8 @@
  * publishes it as localLifecycleOwner. The getter getLocalLifecycleOwner is found by reflection.
  * Its result is used only when the method has no Deprecated annotation and returns a
  * ProvidedLocal. Every other outcome ends in a StaticLocal built around a stub action.
+ * Which path was taken is published as usesComposeUiLocal, and when the fallback is used,
+ * fallbackReason says why in a short human-readable sentence.
  */
 package app.compose.lifecycle;
 
@@ -24,11 +26,24 @@
 public abstract class LifecycleOwnerLocal {
     public static final ProvidedLocal localLifecycleOwner;
 
+    /**
+     * True when localLifecycleOwner is the local returned by Compose UI's getter, false when
+     * it is the StaticLocal fallback.
+     */
+    public static final boolean usesComposeUiLocal;
+
+    /**
+     * Why the fallback was chosen, or null when usesComposeUiLocal is true.
+     */
+    public static final String fallbackReason;
+
     // Reuses Compose UI's own lifecycle owner local when it is present and not deprecated,
-    // otherwise falls back to a static local of its own.
+    // otherwise falls back to a static local of its own. The path taken is recorded in
+    // usesComposeUiLocal and fallbackReason.
     static {
         Object fallback = null;
         Object createFailure;
+        String reason = null;
         try {
             ClassLoader classLoader = u_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -39,32 +54,38 @@
             int index = 0;
             // A Deprecated annotation breaks out with null. Reaching the end without one invokes
             // the static getter with a null receiver, and the result is kept only if it is a
-            // ProvidedLocal.
+            // ProvidedLocal. Each path that breaks out with null records its reason.
             while (true) {
                 if (index < length) {
                     if (!(annotations[index] instanceof Deprecated)) {
                         index++;
                         continue;
                     }
+                    reason = "getLocalLifecycleOwner is deprecated";
                 } else {
                     Object invoke = method.invoke(null, null);
                     if (invoke instanceof ProvidedLocal) {
                         createFailure = (ProvidedLocal) invoke;
                         break;
                     }
+                    reason = "getLocalLifecycleOwner did not return a ProvidedLocal";
                 }
                 createFailure = null;
                 break;
             }
         } catch (Throwable th) {
+            reason = "lookup failed: " + th;
             createFailure = ResultKt.createFailure(th);
         }
         // A failure maps to the null fallback, so it takes the StaticLocal branch below.
         ProvidedLocal ownerLocal = (ProvidedLocal) (!(createFailure instanceof Result.Failure) ? createFailure : fallback);
+        boolean fromComposeUi = ownerLocal != null;
         if (ownerLocal == null) {
             StubAction missingOwner = new StubAction(8);
             ownerLocal = new StaticLocal(missingOwner);
         }
         localLifecycleOwner = ownerLocal;
+        usesComposeUiLocal = fromComposeUi;
+        fallbackReason = fromComposeUi ? null : reason;
     }
 }
